The reachability service works out the same thing, what kind of connection a network gives, in several separate places, each with its own copy. The capability callback keeps validation and Wi-Fi flags in two parallel maps that have to be updated together. The active-network check repeats that classification as its own branch tree, and the manager re-fetch is duplicated between the modern and legacy paths. The rules should be stated once so the paths cannot drift apart. Observable behaviour, emitted values, log texts and the legacy path's always-emit behaviour must stay the same.

The service has two routes to a ConnectionType, and the modern route is itself split. In the NetworkCallback, onCapabilitiesChanged reads NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI into two booleans. It stores them in networkCapabilityMap and networkTransportMap, and computeAggregateStatus later joins the two maps back together. It walks the validation map, takes the first validated entry, and looks up that entry's key in the transport map to choose between WIFI and CONNECTED. Separately, updateFromNetwork fetches capabilities for the active network and repeats the same rule as a nested if tree. That tree has a cellular branch and an else branch that both produce CONNECTED, and two early returns that both produce NOT_CONNECTED. The rule is the same each time: unvalidated or missing means NOT_CONNECTED, validated Wi-Fi means WIFI, any other validated transport means CONNECTED. It is just written twice in different shapes.

Keeping two maps in step is the main awkwardness. Every put and remove has to be mirrored, and the reader of the aggregate has to trust that both were written. Between the two put calls in onCapabilitiesChanged there is also a short window in which another thread running computeAggregateStatus can see the validation flag without the matching transport flag. The lookup then yields null, Boolean.TRUE.equals(null) is false, and a validated Wi-Fi network is reported as CONNECTED for that one computation. A single map from Network to the already classified ConnectionType removes both the mirroring and that window, because one put writes everything the aggregate needs.

So I want a single static classify method that takes NetworkCapabilities and returns a ConnectionType. It treats null capabilities as NOT_CONNECTED, so updateFromNetwork can pass a missing result straight through. The callback stores classify(networkCapabilities) in one networkTypeMap. updateFromNetwork reduces to resolving the network, fetching capabilities if there is a network, and calling setStatus with the classified type. computeAggregateStatus iterates the map's values and takes the first one that is not NOT_CONNECTED, falling back to NOT_CONNECTED.

I considered keeping the two maps and only extracting a helper that combines two booleans into a type. That would remove the repeated if tree but keep the parallel bookkeeping and the race, which is the more fragile part. I also considered storing the NetworkCapabilities object itself in the map and classifying during aggregation. That works, but it holds more state than the aggregate uses and classifies every network on every change. Classifying once on arrival is simpler and matches how the data is used.

The aggregate must keep its current semantics. Today the first validated network in ConcurrentHashMap iteration order decides the result, and the comment above the loop says so explicitly, with the example that validated cellular reached before validated Wi-Fi gives CONNECTED. The new loop keeps "first non-NOT_CONNECTED value wins". values() traverses in the same order as entrySet() for a ConcurrentHashMap. The key set is the same as the old validation map's, so which network counts as first does not change. I keep the iteration-order comment as it is, because it stays true.

The manager re-fetch block is copied verbatim into updateFromNetwork and checkLegacyStatus: try getSystemService, throw if null, log "cannot obtain connectivity manager" and return. I move it into ensureConnectivityManager, which returns false when the manager cannot be obtained. Both callers return early on false, as they do today, so the status is left unchanged. The log text stays identical.

The legacy path needs care. checkLegacyStatus deliberately bypasses setStatus. Each of its three branches writes status and calls statusSubject.onNext even when the value has not changed, and the comment notes that observeStatus filters the repeat. That is not duplication I am allowed to remove by routing through setStatus, because it would change what the subject emits. Instead each branch keeps its own log line ("disconnected", "connected", "wifi") and only picks a ConnectionType. A single publishStatus call at the end then writes the field and emits unconditionally. setStatus uses the same publishStatus after its equality check, so the "write field, then onNext" pair exists in one place.

publishStatus is not synchronized. That matches today: checkLegacyStatus already wrote status and called onNext outside any lock, and setStatus still holds its monitor when it calls publishStatus. The subject is serialized, so concurrent onNext calls stay safe as before. status stays volatile and public with the same meaning. Outside code reads reachabilityService.status.isConnected() directly, and nothing about that field changes.

Here is an example through the callback. A validated Wi-Fi network appears. Today onCapabilitiesChanged puts true in both maps, computeAggregateStatus finds the validated entry, finds true in the transport map and yields WIFI. With the new lines classify returns WIFI, it is stored, and the first non-NOT_CONNECTED value is WIFI, so setStatus receives WIFI again. If that network later loses validation, today both maps are overwritten with false and true and the loop finds nothing validated, giving NOT_CONNECTED. Now classify returns NOT_CONNECTED, the loop skips it, and the fallback is NOT_CONNECTED. onLost removes the single entry, where today it removes two.

Here is a second example, through updateFromNetwork. The active network is validated cellular. Today the cellular branch gives CONNECTED. Now classify sees validated, not Wi-Fi, and gives CONNECTED. If getActiveNetwork returns null, today the first early return gives NOT_CONNECTED without calling getNetworkCapabilities. Now capabilities is set to null without calling getNetworkCapabilities, and classify gives NOT_CONNECTED. If getNetworkCapabilities returns null, both versions give NOT_CONNECTED.

ConcurrentHashMap rejects null values. classify never returns null, so the single put is safe. The capabilities argument in onCapabilitiesChanged is non-null on the platform anyway, and classify handles null regardless. classify can be static because it touches no instance state. The inner NetworkStateCallback calls it unqualified, as it already calls computeAggregateStatus.

Several comments become false and need mending. The file header says per-network validation and Wi-Fi flags feed computeAggregateStatus. The javadoc on the transport map describes a map that no longer exists. The comments in onCapabilitiesChanged and onLost speak of "both flags" and "both entries". The comment on the else branch of the aggregate moves to the fallback. The "Example" comment in updateFromNetwork is extended to cover the missing-network case it now also handles. The always-emit comment in checkLegacyStatus moves next to the single publish call.

No public name changes. ConnectionType, ReachabilityStatus, status, observeStatus, forceRecheck and release keep their signatures and behaviour. The maps, helpers and publishStatus are all private, so callers that subscribe to observeStatus or read status see the same sequence of values.

A test should pin down the classification table: null, unvalidated Wi-Fi, validated Wi-Fi, validated cellular and validated other transport. It should check that the aggregate picks the first non-NOT_CONNECTED entry and returns NOT_CONNECTED when the map is empty or only holds unvalidated networks. It should also check that checkLegacyStatus still emits twice when called twice with an unchanged connection, while setStatus emits only on change.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a validated connection exists and whether it is Wi-Fi, publishing each result as
  * a ReachabilityStatus through an RxJava subject and the volatile status field. The constructor
- * registers a NetworkCallback for internet-capable networks; their per-network validation and
- * Wi-Fi flags feed computeAggregateStatus. If registration throws SecurityException, it listens
- * for connectivity broadcasts and reads the legacy NetworkInfo instead. The callback path goes
+ * registers a NetworkCallback for internet-capable networks; each network's capabilities are
+ * classified once into a ConnectionType that feeds computeAggregateStatus. If registration throws
+ * SecurityException, it listens for connectivity broadcasts and reads the legacy NetworkInfo
+ * instead. The callback path goes
  * through setStatus, which emits only on change, while checkLegacyStatus writes and emits
  * directly. release unregisters whichever listener applies.
  */
@@ -99,12 +100,12 @@
 	 * its latest value to each new subscriber.
 	 */
 	private final Subject<ReachabilityStatus> statusSubject;
-	// Use ConcurrentHashMap for thread safety
-	private final Map<Network, Boolean> networkCapabilityMap = new ConcurrentHashMap<>();
-	/**
-	 * Wi-Fi transport flag per network, kept in step with the validation map.
-	 */
-	private final Map<Network, Boolean> networkTransportMap = new ConcurrentHashMap<>();
+	/**
+	 * Connection type per tracked network, classified from its latest capabilities. One map means
+	 * validation and transport of a network are always written and read together. Uses
+	 * ConcurrentHashMap for thread safety.
+	 */
+	private final Map<Network, ConnectionType> networkTypeMap = new ConcurrentHashMap<>();
 
 	private ConnectivityManager connectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
@@ -148,136 +149,107 @@
 		@Override
 		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 			d(TAG, "NetworkCallback: onCapabilitiesChanged: " + network);
-			// Both flags are overwritten on every capability change, so a network that loses
+			// The entry is overwritten on every capability change, so a network that loses
 			// validation stops counting.
-			boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-			boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-			networkCapabilityMap.put(network, validated);
-			networkTransportMap.put(network, wifi);
+			networkTypeMap.put(network, classify(networkCapabilities));
 			computeAggregateStatus();
 		}
 
 		@Override
 		public void onLost(Network network) {
 			d(TAG, "NetworkCallback: onLost: " + network);
-			// Dropping both entries means a lost network can no longer make the aggregate
+			// Dropping the entry means a lost network can no longer make the aggregate
 			// reachable.
-			networkCapabilityMap.remove(network);
-			networkTransportMap.remove(network);
+			networkTypeMap.remove(network);
 			computeAggregateStatus();
 		}
 	}
 
 	/**
+	 * Re-fetches the manager if it is missing. Returns false when it cannot be obtained, in which
+	 * case callers leave the status unchanged.
+	 */
+	private boolean ensureConnectivityManager() {
+		if (connectivityManager != null) return true;
+		try {
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) throw new RuntimeException("cannot get connectivity manager");
+		} catch (Exception e) {
+			d(TAG, "cannot obtain connectivity manager");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps capabilities to a connection type: missing or unvalidated capabilities give
+	 * NOT_CONNECTED, validated Wi-Fi gives WIFI, and any other validated transport gives CONNECTED.
+	 */
+	private static ConnectionType classify(NetworkCapabilities capabilities) {
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return ConnectionType.NOT_CONNECTED;
+		}
+		return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? ConnectionType.WIFI : ConnectionType.CONNECTED;
+	}
+
+	/**
 	 * Updates status from the given network, or from the active network when none is given.
 	 */
 	private void updateFromNetwork(Network network) {
-		// Re-fetches the manager if it is missing; if that fails, the status is left unchanged.
-		if (connectivityManager == null) {
-			try {
-				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager == null) throw new RuntimeException("cannot get connectivity manager");
-			} catch (Exception e) {
-				d(TAG, "cannot obtain connectivity manager");
-				return;
-			}
-		}
+		if (!ensureConnectivityManager()) return;
 
 		// A null argument means the current active network is used.
 		if (network == null) {
 			network = connectivityManager.getActiveNetwork();
 		}
 
-		if (network == null) {
-			setStatus(new ReachabilityStatus(ConnectionType.NOT_CONNECTED));
-			return;
-		}
-
-		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-		if (capabilities == null) {
-			setStatus(new ReachabilityStatus(ConnectionType.NOT_CONNECTED));
-			return;
-		}
-
 		// Example: a validated cellular or other non-Wi-Fi network gives CONNECTED; an unvalidated
-		// Wi-Fi network gives NOT_CONNECTED.
-		boolean isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-		if (isValidated) {
-			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-				setStatus(new ReachabilityStatus(ConnectionType.WIFI));
-			} else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-				setStatus(new ReachabilityStatus(ConnectionType.CONNECTED));
-			} else {
-				setStatus(new ReachabilityStatus(ConnectionType.CONNECTED));
-			}
-		} else {
-			setStatus(new ReachabilityStatus(ConnectionType.NOT_CONNECTED));
-		}
+		// Wi-Fi network, no network or no capabilities give NOT_CONNECTED.
+		NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+		setStatus(new ReachabilityStatus(classify(capabilities)));
 	}
 
 	/**
 	 * Checks the legacy method of getting network status.
 	 */
 	private void checkLegacyStatus() {
-		if (connectivityManager == null) {
-			try {
-				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivityManager == null) throw new RuntimeException("cannot get connectivity manager");
-			} catch (Exception e) {
-				d(TAG, "cannot obtain connectivity manager");
-				return;
-			}
-		}
+		if (!ensureConnectivityManager()) return;
 		d(TAG, "in reachability: " + Thread.currentThread());
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		// A network that is still connecting counts as up, and metering stands in for the Wi-Fi
 		// test: metered gives CONNECTED, unmetered gives WIFI.
+		ConnectionType type;
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 			d(TAG, "disconnected");
-			// These branches bypass setStatus, so they emit even when the value is unchanged;
-			// observeStatus filters out the repeat.
-			status = new ReachabilityStatus(ConnectionType.NOT_CONNECTED);
-			statusSubject.onNext(status);
+			type = ConnectionType.NOT_CONNECTED;
 		} else if (connectivityManager.isActiveNetworkMetered()) {
 			d(TAG, "connected");
-			status = new ReachabilityStatus(ConnectionType.CONNECTED);
-			statusSubject.onNext(status);
+			type = ConnectionType.CONNECTED;
 		} else {
 			d(TAG, "wifi");
-			status = new ReachabilityStatus(ConnectionType.WIFI);
-			statusSubject.onNext(status);
-		}
+			type = ConnectionType.WIFI;
+		}
+		// This bypasses setStatus, so it emits even when the value is unchanged;
+		// observeStatus filters out the repeat.
+		publishStatus(new ReachabilityStatus(type));
 	}
 
 	/**
 	 * Determines the overall network status from the tracked networks.
 	 */
 	private void computeAggregateStatus() {
-		boolean isAnyNetworkValidated = false;
-		boolean isWifiValidated = false;
-
 		// ConcurrentHashMap iteration order is unspecified, so when several networks are validated
 		// the result follows whichever is reached first. For example, validated cellular reached
 		// before validated Wi-Fi yields CONNECTED.
-		for (Map.Entry<Network, Boolean> entry : networkCapabilityMap.entrySet()) {
-			if (Boolean.TRUE.equals(entry.getValue())) { // If network is validated
-				isAnyNetworkValidated = true;
-				// Check if this specific validated network is a Wi-Fi one
-				if (Boolean.TRUE.equals(networkTransportMap.get(entry.getKey()))) {
-					isWifiValidated = true;
-				}
+		// No tracked networks, or none validated, leaves NOT_CONNECTED.
+		ConnectionType newStatus = ConnectionType.NOT_CONNECTED;
+		for (ConnectionType type : networkTypeMap.values()) {
+			if (type != ConnectionType.NOT_CONNECTED) {
 				// The first validated network decides the status
+				newStatus = type;
 				break;
 			}
-		}
-
-		ConnectionType newStatus;
-		if (isAnyNetworkValidated) {
-			newStatus = isWifiValidated ? ConnectionType.WIFI : ConnectionType.CONNECTED;
-		} else {
-			// No tracked networks, or none validated, gives NOT_CONNECTED.
-			newStatus = ConnectionType.NOT_CONNECTED;
 		}
 
 		setStatus(new ReachabilityStatus(newStatus));
@@ -308,9 +280,16 @@
 	private synchronized void setStatus(ReachabilityStatus newStatus) {
 		if (!newStatus.equals(this.status)) {
 			d(TAG, "Network status changed from " + status + " to " + newStatus);
-			this.status = newStatus;
-			statusSubject.onNext(this.status);
-		}
+			publishStatus(newStatus);
+		}
+	}
+
+	/**
+	 * Writes the status field and emits it, without comparing against the previous value.
+	 */
+	private void publishStatus(ReachabilityStatus newStatus) {
+		this.status = newStatus;
+		statusSubject.onNext(newStatus);
 	}
 
 	/**
